The intro pager's arrow handling is harder to follow than it needs to be. The rule "hide the left arrow on the first page, hide the right arrow on the last" is spelled out in three places: once at start-up and twice in the page-change listener. The listener also contains a branch that can never run. The page count of three and the last index of two are repeated as bare numbers in several spots and have to be kept in step by hand. I want one clear statement of the arrow rule and of the page count, with identical behaviour for users.

The activity shows three intro fragments in a ViewPager, with left and right arrow images that also page through them. The same visibility rule is written out in more than one place. `initView` hides the left arrow by hand because the pager opens on page 0 without calling `onPageSelected`. The listener's `onPageSelected` then resets both arrows to visible and branches on the position to hide one again.

That branching is the most awkward part. Under `position == 0` it hides the left arrow and sets the right one visible, which the reset just did. It then tests `position == 2` inside that same block, and that test can never be true there. The `else` arm checks `position == 2` to hide the right arrow. So the handler has two visibility calls for each arrow on one path, plus a dead branch. A reader has to trace all of it to see that it comes down to "left shown when position > 0, right shown when position < last".

The page count has the same problem. `getCount` returns 3. `onClick` guards the right arrow with `currentPage != 2`, and `onPageSelected` compares against 2. The comment on `getCount` even warns that the arrow logic depends on the count being three. That warning is a sign the dependency should be written down once in code, not kept in sync by comment.

I'll add a `PAGE_COUNT` constant and a derived `LAST_PAGE`, and a small `updateArrows(int position)` method that sets both arrows from two comparisons. `initView` calls `updateArrows(0)` in place of its hand-written hiding. `onPageSelected` shrinks to storing `currentPage` and calling `updateArrows(position)`. The right-arrow guard in `onClick` becomes `currentPage < LAST_PAGE`, and `getCount` returns `PAGE_COUNT`.

One option is to keep the reset-then-hide structure and just delete the dead branch. That still leaves two separate spellings of the rule: one in `initView` and one in the listener. A single method with two ternaries has no ordering between calls to get wrong, and start-up and page changes provably agree. Another option is to read `viewPager.getCurrentItem()` instead of tracking `currentPage`. The class comment and the field's own comment say the clicks step from `currentPage`, so I'll leave that design alone. This change is about the duplicated rule, not about where the index comes from.

The comparisons give the same results as today. At position 0, the current code makes the left arrow INVISIBLE and the right VISIBLE. The new method gives 0 > 0 false, so left INVISIBLE, and 0 < 2 true, so right VISIBLE. At position 2, the current code takes the `else` arm: both arrows stay visible from the reset, then the right is set INVISIBLE. The new method gives 2 > 0 true, so left VISIBLE, and 2 < 2 false, so right INVISIBLE. At position 1, both versions leave both arrows visible. For a right click with `currentPage` at 1, the old guard `1 != 2` and the new guard `1 < 2` both move the pager to index 2. At index 2, both guards block the click.

There is one small difference at start-up. `updateArrows(0)` sets the right arrow VISIBLE explicitly, where today it keeps whatever the layout gives it. The layout probably shows it already, since the listener itself sets it visible on page 0, so nothing should change on screen. I'll keep the left-arrow click as it is. The arrow is invisible on page 0, so it receives no clicks there.

`getItem` is also longer than it needs to be. It has an if/else-if chain with blank lines, then a trailing return of `IntroFragment` for anything else. A switch with cases 1 and 2 and a `default` that returns `IntroFragment` covers index 0 and any out-of-range index, the same as now. That keeps the fallback exactly as it behaves today. I'll update the comments that mention "index 2" and "a count of 3" so they refer to the first and last page instead of repeating the numbers.

Nothing outside the class depends on these members. `HomeFragment` only starts the activity by class, and the ButterKnife binding class only touches the four bound views, which keep their names. No public or bound names change, so every caller compiles as before.

A test could be a Robolectric or instrumented check that drives the pager through 0, 1 and 2. At each page it should assert arrow visibility: left invisible and right visible on 0, both visible on 1, left visible and right invisible on 2. It should also confirm that clicking the right arrow on page 2 leaves the current item at 2. If `PAGE_COUNT` ever changes, those same assertions should follow the last index without any other change to the class.

@@ -43,6 +43,10 @@
      * page, and the arrow clicks step from this value rather than asking the pager.
      */
     private int currentPage = 0;
+    /** Number of intro pages the adapter serves; the arrows and the adapter both read it. */
+    private static final int PAGE_COUNT = 3;
+    /** Index of the final page, where the right arrow is hidden and does nothing. */
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +58,8 @@
 
     private void initView() {
         // The pager opens on page 0, and the listener added below only hears of later selections,
-        // so the left arrow is hidden here by hand.
-        ivArrowLeft.setVisibility(View.INVISIBLE);
+        // so the arrows are set for the first page here.
+        updateArrows(0);
         ScreenSlidePagerAdapter screenSlidePagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(screenSlidePagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -66,24 +70,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both arrows are reset to visible first, so only the end pages need handling:
-                // page 1 leaves both shown, page 0 hides the left arrow, and page 2 hides the
-                // right one.
-                ivArrowLeft.setVisibility(View.VISIBLE);
-                ivArrowRight.setVisibility(View.VISIBLE);
-
-                if (position == 0) {
-                    ivArrowLeft.setVisibility(View.INVISIBLE);
-                    ivArrowRight.setVisibility(View.VISIBLE);
-                    if (position == 2) {
-                        ivArrowRight.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (position == 2) {
-                        ivArrowRight.setVisibility(View.INVISIBLE);
-                    }
-                }
                 currentPage = position;
+                updateArrows(position);
             }
 
             @Override
@@ -104,13 +92,21 @@
                 viewPager.setCurrentItem(currentPage - 1, true);
                 break;
             case R.id.iv_arrow_right:
-                // Index 2 is the last of the three pages getCount reports, so the right arrow does
-                // nothing there.
-                if (currentPage != 2) {
+                // There is no page after LAST_PAGE, so the right arrow does nothing there.
+                if (currentPage < LAST_PAGE) {
                     viewPager.setCurrentItem(currentPage + 1, true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows each arrow only when there is a page in its direction: the left arrow is hidden on the
+     * first page and the right arrow on the last.
+     */
+    private void updateArrows(int position) {
+        ivArrowLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivArrowRight.setVisibility(position < LAST_PAGE ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -136,24 +132,22 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Indexes 0, 1 and 2 map to the three intro fragments, and any other index falls back
-            // to the first, though getCount keeps the pager within 0 to 2.
-            if (i == 0) {
-                return new IntroFragment();
-            } else if (i == 1) {
-
-                return new IntroFragment1();
-            } else if (i == 2) {
-
-                return new IntroFragment2();
+            // Indexes 1 and 2 map to the second and third intro fragments; index 0 and any other
+            // index fall back to the first, though getCount keeps the pager within range.
+            switch (i) {
+                case 1:
+                    return new IntroFragment1();
+                case 2:
+                    return new IntroFragment2();
+                default:
+                    return new IntroFragment();
             }
-            return new IntroFragment();
         }
 
         @Override
         public int getCount() {
-            // The arrow logic's hard-coded last index of 2 depends on this count of 3.
-            return 3;
+            // The arrows derive their last index from the same PAGE_COUNT.
+            return PAGE_COUNT;
         }
 
 
